When the DOT visitor test fails on its node or edge checks, the message shows only hash-based ids such as atom_ followed by eight hex digits. Nobody can tell which atom is missing or misplaced. The failure output should show the graph in terms of the test's own atoms.

The test builds seven atoms, computes each expected node id from the atom's hash code, and compares the parsed nodes as a set and the parsed edges as an ordered list. When either comparison fails, JUnit prints the two collections of ids. Each id is "atom_" plus eight hex digits of a hash code that changes from run to run. Say the visitor emits the denominator edge before the numerator edge. The message then shows two lists of six strings like "atom_xxxxxxxx -> atom_yyyyyyyy" that differ in order, and the reader has to work out by hand which hash belongs to frac, num or den. The collision check fails with a bare "expected:<7> but was:<6>", which doesn't say what went wrong.

I want to keep the comparisons exactly as they are and only improve the messages. Comparing translated names instead of ids is tempting, but it would make the check depend on the translation. Printing the sets with names would also depend on HashSet iteration order. So the raw sets and lists stay the expected and actual values. The message carries a copy of the visitor's whole output with every id replaced by a name the test gives the atom, in the same order as the atoms array. For that edge-order failure, the message then contains lines such as "\tfrac -> den;" ahead of "\tfrac -> num;", which shows the problem at a glance.

A small private helper does the replacement, next to the existing id helper, because it needs id and belongs with it. Plain String.replace is enough. Every id is exactly thirteen characters ("atom_" plus eight hex digits), so no id can be a proper substring of another. The one ambiguity is a hash collision, where two names would share an id. The size check guards against that, so it gets its own message saying that two of the seven atoms share a hash code, instead of reusing the legend.

Nothing that passes today changes. The first two assertions keep their raw-text messages because the atoms array is not yet in scope there, and the translated text only matters once ids are being compared.

@@ -39,6 +39,15 @@
 	 */
 	private static String id(Atom a) {
 		return String.format("atom_%08x", a.hashCode());
+	}
+
+	/**
+	 * Replaces every atom's id in the text with the name the test gives that atom, so a failure
+	 * message reads "row -> frac" instead of two hash codes. names[i] belongs to atoms[i].
+	 */
+	private static String named(String text, Atom[] atoms, String[] names) {
+		for (int i = 0; i < atoms.length; i++) text = text.replace(id(atoms[i]), names[i]);
+		return text;
 	}
 
 	@Test
@@ -84,15 +93,19 @@
 		// Seven atoms: the row, its three children, and the fraction's numerator, the numerator's
 		// digit and the empty denominator.
 		Atom[] atoms = { row, one, plus, frac, num, two, den };
+		// The test's names for these atoms, in the same order; failure messages show them in
+		// place of the hash-based ids, which do not tell which atom went wrong.
+		String[] names = { "row", "one", "plus", "frac", "num", "two", "den" };
+		String legend = "visitor output with ids replaced by atom names:\n" + named(dot, atoms, names);
 		Set<String> expectedNodes = new HashSet<String>();
 		for (Atom a : atoms) expectedNodes.add(id(a));
 		// All seven ids must differ; if two atoms shared a hash code, the set comparison could
 		// pass with a node missing.
-		assertEquals(7, expectedNodes.size());
-		assertEquals(expectedNodes, nodes);
+		assertEquals("two of the seven atoms share a hash code", 7, expectedNodes.size());
+		assertEquals(legend, expectedNodes, nodes);
 		// Edges are compared as a list, so order counts: the row's three edges come first, then
 		// the numerator edge and the numerator's own edge, and only then the denominator edge.
-		assertEquals(List.of(id(row) + " -> " + id(one), id(row) + " -> " + id(plus), id(row) + " -> " + id(frac),
+		assertEquals(legend, List.of(id(row) + " -> " + id(one), id(row) + " -> " + id(plus), id(row) + " -> " + id(frac),
 				id(frac) + " -> " + id(num), id(num) + " -> " + id(two), id(frac) + " -> " + id(den)), edges);
 	}
 }
